The security question lookup decides whether the user has any stored questions by checking whether the output pool is empty after the fetch. That pool is the caller's business context, and it is not cleared first. When the caller has already put anything in it, a user with no security questions is never reported as empty: no result=EMPTY marker is added and the empty-cursor return code is never returned. The empty check should depend only on what the cursor fetch delivered, not on what the caller's pool held before the call.

Today getSecQuest gives outPool, which realExecute passes in as businessContext, straight to aCursor.fetch. It then decides emptiness with outPool.numberOfAttributes() == 0. The comment above that test already admits the flaw: the pool is not reset before the fetch, so the count includes whatever the caller put there. A business context is unlikely to be empty when this runs, so in practice the EMPTY branch probably seldom fires for a user with no rows. Callers that rely on RC_ACL_CURSOR_EMPTY or on result=EMPTY then see a null return and a pool with no new data, and cannot tell "no questions" apart from success.

Clearing outPool before the fetch would make the existing test correct, but it would wipe the caller's context. That breaks the point of fetching into the caller's pool. Another option is to fetch into a fresh local pool, test that, and copy the rows over. But the only BAnythingPool operations used here are existsAttribute, getString, add and numberOfAttributes. I have no safe way to enumerate and transfer entries, and that route would also change the order and shape of what ends up in outPool. The least intrusive fix is to count outPool's attributes just before the fetch and to treat the fetch as empty when the count has not grown.

I take the baseline count before the try block. The procedure call in between writes only into devNullPool, so nothing reaches outPool between the snapshot and the fetch. The snapshot therefore measures exactly what the fetch adds. The variable has to be declared outside the try because the check runs after the finally. If procedure or fetch throws, the exception still propagates after destroySQLCursor, as it does now, and the baseline is never used.

I put the comparison in a small private static helper next to quoted. It takes the pool and the earlier count, and its Javadoc records why the growth, not the total, is what matters. The test reads pool.numberOfAttributes() <= attributesBeforeFetch. With "less than or equal" a pool that somehow shrank still counts as "nothing fetched" rather than as a result. The EMPTY branch keeps its body: it adds result=EMPTY to outPool and returns a BAnything carrying RC_ACL_CURSOR_EMPTY. Only the condition changes.

Here is an example. Suppose businessContext already holds two attributes and the user has no security questions. Under the present lines the count after the fetch is 2, which is not 0, so the method returns null and adds no marker. Under the new lines the baseline is 2 and the count after is still 2, so 2 <= 2 holds. The method adds result=EMPTY and returns RC_ACL_CURSOR_EMPTY.

The other case is an empty caller pool and a user with no rows. Before the change the count is 0 and the EMPTY branch fires. After the change the baseline is 0, the count is 0, and 0 <= 0 holds, so the branch fires as before. When the fetch delivers rows, the count grows past the baseline and the method returns null, as it already does whenever the old test saw a non-empty pool.

One assumption needs checking. I assume that fetch appends attributes to the pool. If it instead overwrote existing attributes with the same names, a non-empty fetch into a pool that already held those names would not raise the count, and the lookup would be wrongly reported as empty. The pool API used here offers add, which by its name appends, so fetch probably behaves the same way. This is worth confirming against the cursor implementation.

Both comments need updating. The comment before the check becomes false, so I replace it with one that explains the baseline. The file header, which says an empty result adds result=EMPTY, should now say that emptiness means the fetch added nothing, whatever the caller's pool already held.

A test should pin down three cases. First, a pre-filled business context with a cursor that returns no rows must yield RC_ACL_CURSOR_EMPTY and contain result=EMPTY alongside the original entries. Second, the same context with a cursor that returns rows must yield null and contain no result=EMPTY. Third, an empty context with no rows must keep today's EMPTY behaviour. Each case should also confirm that the caller's pre-existing attributes remain untouched.

@@ -2,8 +2,9 @@
  * Loads a user's security questions and answers through a database cursor. getSecQuest creates a
  * cursor alias and calls backOffice2Pkg.getSecQuestAns with the quoted uid and that alias. It then
  * fetches the rows into the caller's pool inside one try block, so the finally destroys the cursor
- * whether the call fails, the fetch fails or both succeed. An empty result adds result=EMPTY and
- * returns RC_ACL_CURSOR_EMPTY.
+ * whether the call fails, the fetch fails or both succeed. The fetch counts as empty when it adds no
+ * attribute to the caller's pool, whatever that pool already held; then result=EMPTY is added and
+ * RC_ACL_CURSOR_EMPTY is returned.
  */
 package com.valvalia.banknet.acl.oracle;
 
@@ -43,6 +44,16 @@
     return sb.append('\'').toString();
   }
 
+  /**
+   * Tells whether a fetch left the pool without new attributes. The pool belongs to the caller and
+   * may already hold entries, so only its growth since the count taken before the fetch is the
+   * fetched result.
+   */
+  private static boolean fetchedNothing(BAnythingPool pool, int attributesBeforeFetch)
+  {
+    return pool.numberOfAttributes() <= attributesBeforeFetch;
+  }
+
 
   private BAnything getSecQuest(BAnythingPool bApool, BAnythingPool outPool) throws TwisterApplicationException 
   {
@@ -63,6 +74,9 @@
     BSQLCursor aCursor = createSQLCursor(CursorAlias);         
     tmpLocalBAin.add("arg",quoted(uid));
     tmpLocalBAin.add("arg",(new StringBuffer(":").append(CursorAlias).toString()));
+    // The procedure writes only into devNullPool, so this count is what outPool held before the
+    // fetch.
+    int attributesBeforeFetch = outPool.numberOfAttributes();
     
     try {
       procedure("backOffice2Pkg.getSecQuestAns",tmpLocalBAin,devNullPool);
@@ -72,9 +86,9 @@
       // destroy aCursor after fetching
       destroySQLCursor(aCursor);
     }
-    // outPool is not reset before the fetch here, so this count also includes anything the caller
-    // had already put in it.
-    if (outPool.numberOfAttributes() == 0) {
+    // outPool is not reset before the fetch, so compare against the count taken before it rather
+    // than against zero; entries the caller had already put in it must not hide an empty cursor.
+    if (fetchedNothing(outPool, attributesBeforeFetch)) {
       outPool.add("result","EMPTY");
       B_RETVAL = new BAnything(RC_ACL_CURSOR_EMPTY);
     }
